The sleep graph is hard to read and can be wrong. The data line always advances 6.6 px per sample, as if every record had 61 samples. A record with more samples runs past the right edge of the graph. One with fewer stops part way across.

The vertical time lines only appear for records longer than an hour. They are always hourly and carry no labels, so nobody can tell which line marks which time.

Wanted: the line always spans the full graph width. Records of any length get a grid at a sensible interval, labelled with elapsed time under the graph.

Today `drawGraphLine` does two things. It calls `drawTimeGrid` only when `(sleepTime/1000)>3600`, and it calls `drawGrpLine60` whenever `graphData` is not null. Both checks read the fields, even though the method receives `gData` and `slpTime` as parameters. The caller in `onDraw` passes exactly those fields, so the mismatch does no harm yet. Still, the method looks parameterised and is not.

`drawGrpLine60` fixes the horizontal step at `GRP_SIZE_XM/60`, which is 6.6 px. It then draws one segment for every neighbouring pair of samples in the list, up to `grpDat.size()`. The x position therefore depends only on the sample index, not on how many samples there are.

The record's `graphData` list comes straight from the current record. Nothing in the drawing code makes sure it holds 61 entries. It probably holds however many samples the logger kept, so the line is only correct by coincidence.

Two examples show the problem. With 121 samples, the last point lands at 120 × 6.6 = 792 px from the inner left edge. That is twice the 396 px plot width, so half the line is painted over the right margin. With 31 samples, the line stops at 30 × 6.6 = 198 px and leaves the right half empty. The grid, meanwhile, spreads the record's duration over the full 400 px. So in both cases the line and the hour marks disagree about where a given moment sits.

The grid has its own gaps. It is suppressed entirely unless the record is over an hour. Because of the long integer division, a record of 3,600,999 ms still gets no grid. A 40-minute nap shows a bare rectangle.

When the grid is drawn, it is always hourly. A 12-hour record gets twelve lines only 33.3 px apart, and none of them says which hour it is. The text at the bottom gives only the total duration, so the viewer has to count lines by eye.

For the data line, the fix is to derive the step from the sample count, so that n samples are spread over n − 1 segments across the full 396 px. I will not simply change `drawGrpLine60` in place. It is public, its name promises 60 segments, and something else may rely on that. Instead I will move its body into a general `drawGrpLine` that takes the segment count, and keep `drawGrpLine60` as a one-line delegate passing 60. Its output, including the exception `get(0)` throws on an empty list, then stays exactly as it is.

`drawGraphLine` will call the general method with `gData.size()-1`. It will only do so when there are at least two samples, because a single sample makes no segment and an empty list would throw. With 61 samples the step is still 6.6 px, so the common case looks identical. With 121 samples it becomes 3.3 px and the line ends exactly at the right edge. With 31 samples it becomes 13.2 px.

For the grid, I considered simply dropping the one-hour threshold and keeping hourly lines. That gives nothing useful for short records and stays crowded for long ones. Instead, the interval should be chosen from what actually fits.

The rule is this. Work out how many pixels one minute occupies, `GRP_SIZE_X` divided by the record length in minutes. Then walk a fixed table of candidate intervals (1, 2, 5, 10, 15, 30, 60, 120, 180 and 360 minutes) and take the first one whose lines are at least 40 px apart. That spacing is wide enough that labels like "4h30m" at a 14 px text size do not run into each other. If even 360 minutes is too dense, as in an absurdly long record, the largest interval is used anyway; lines closer together are preferable to an unbounded interval.

Run through the numbers. A 7.5-hour record gives 0.889 px per minute. A 30-minute step would be 26.7 px, which is too tight. Sixty minutes gives 53.3 px, so hourly lines land at 53.3 up to 373.3, which are exactly today's positions, now labelled "1h" to "7h". A 12-hour record gives 0.556 px per minute, so hourly spacing is 33.3 px and fails the check. The 120-minute step at 66.7 px is chosen instead, with lines at 66.7 through 333.3 labelled "2h" to "10h". A 40-minute record gives 10 px per minute, so the 5-minute step at 50 px wins, with lines at 50 through 350 labelled "5m" to "35m". Today that record gets no grid at all.

Lines are drawn at i × spacing for i from 1 upward. A line is drawn only if it falls more than 1 px short of the right edge. The old loop drew `(int)cntf` lines, so an exact 8-hour record put its last line on the right border. Under float rounding, the 12-hour case could also land a hair either side of 400. The 1 px margin leaves the frame edge undoubled in both cases.

A "0" label sits under the left edge. Each grid line gets a label centred under it, using the existing `drawTextCenter`. The label text is minutes below an hour ("45m"), whole hours as "2h", and anything else as "1h30m". The 30-minute interval can only be picked for records up to 5 hours, so the longest mixed label is about "4h30m".

The labels' baseline sits 22 px below the graph bottom, which is 762 in design coordinates. That is below the 6 px border and above the file name drawn at 800. The grid is now drawn for any positive `slpTime`. A zero or negative length skips it entirely, which also keeps the pixels-per-minute division safe.

A few details matter for the colours. The grid label gets its own slightly softer colour constant, so the text does not compete with the lines. The line and label colours are set alternately inside the loop, because both share one `Paint`. `drawGrpLine` sets its own colour and stroke width, so the text settings left on the shared `Paint` do not leak into the data line. The file's header comment promises "the hourly grid" and the step comment promises 61 samples, so both need rewording to match. The comment above `drawTimeGrid` also needs rewriting.

A test should check four things. It should check the chosen interval and line positions for 7.5 h, 12 h, 40 min and exactly 8 h, where the last line must not sit on the frame. It should check that 61 samples still produce segments ending at 396 px with a 6.6 px step, and that 121 samples end at the same place with 3.3 px. It should check that one sample draws nothing and an empty list no longer reaches `get(0)` through `drawGraphLine`, while `drawGrpLine60` behaves as before. Finally, it should check the label strings for 30, 60, 90 and 120 minutes.

@@ -2,8 +2,10 @@
  * Custom view that paints a sleep-record screen laid out on a 540×900 design space, centred in
  * whatever size the view gets. Callers push the record time, the per-sample graph data, the file
  * name and any sliders through setters, then call redraw to trigger onDraw. onDraw fills the
- * background, frames the graph area, draws the hourly grid and the data line, draws the sliders,
- * and writes the name, the duration as hours/minutes/seconds, a usage hint and the heap usage.
+ * background, frames the graph area, draws a time grid labelled with elapsed time (its interval
+ * chosen to suit the record length) and the data line stretched across the full graph width, draws
+ * the sliders, and writes the name, the duration as hours/minutes/seconds, a usage hint and the
+ * heap usage.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -38,6 +40,15 @@
 	static final int GCOL_LINE = Color.argb(255, 196, 235, 255);
 	static final int GCOL_SHADOW = Color.argb(255, 28, 89, 115);
 	static final int GCOL_GLID = Color.argb(255, 160, 240, 255);
+	static final int GCOL_GLIDTXT = Color.argb(255, 200, 230, 245);
+
+	/** Candidate grid intervals in minutes, tried from the finest until the lines are far enough apart. */
+	static final int[] GLID_STEP_MIN = { 1, 2, 5, 10, 15, 30, 60, 120, 180, 360 };
+	/** Smallest spacing in px between grid lines, so that their labels do not run together. */
+	static final float GLID_MIN_SPACE = 40;
+	/** Baseline of the grid labels, measured down from the bottom of the graph area. */
+	static final float GLID_TEXT_OFS = 22;
+	static final float GLID_TEXT_SIZE = 14;
 	
 	public Context con;
 
@@ -173,40 +184,73 @@
 		pt.setAntiAlias(true);
 
 		// 時間グリッド描画
-		if( (sleepTime/1000)>3600 ) drawTimeGrid(cv,pt,slpTime,ox,oy);
+		if( slpTime>0 ) drawTimeGrid(cv,pt,slpTime,ox,oy);
 		
 		// グラフ描画
-		if( graphData!=null ) {
-		 	drawGrpLine60(cv,pt,gData,ox,oy);
-		}
-	}
-	
-	/** １時間ごとのグリッド */
+		// The line is stretched over the whole width, whatever the number of samples; one sample
+		// alone makes no segment, so fewer than two draw nothing.
+		if( gData!=null && gData.size()>=2 ) {
+		 	drawGrpLine(cv,pt,gData,gData.size()-1,ox,oy);
+		}
+	}
+	
+	/** 時間グリッド（目盛り付き） */
 	private void drawTimeGrid(Canvas cv,Paint pt,float slpTm,float ox,float oy) {
-		// Spacing spreads the record over the graph width; for example, 7.5 h gives glidw ≈ 53.3
-		// and seven lines at 53.3, 106.7 … 373.3 px, with no line at the right edge.
-		float cntf = slpTm/1000.0f/3600.0f;
-		float glidw = GRP_SIZE_X/cntf;
-		
-		pt.setColor(GCOL_GLID);
+		// The record is spread over the graph width, so one minute takes GRP_SIZE_X/totalMin px.
+		// The finest interval whose lines stay GLID_MIN_SPACE apart is used; for example, 7.5 h
+		// keeps hourly lines at 53.3, 106.7 … 373.3 px, while 12 h switches to every 2 h at
+		// 66.7 px and 40 min uses every 5 min at 50 px.
+		float totalMin = slpTm/1000.0f/60.0f;
+		float pxPerMin = GRP_SIZE_X/totalMin;
+		int stepMin = GLID_STEP_MIN[GLID_STEP_MIN.length-1];
+		for( int k=0; k<GLID_STEP_MIN.length; k++ ) {
+			if( GLID_STEP_MIN[k]*pxPerMin>=GLID_MIN_SPACE ) {
+				stepMin = GLID_STEP_MIN[k];
+				break;
+			}
+		}
+		float glidw = stepMin*pxPerMin;
+		float baseX = GRP_BASE_X+ox;
+		float textY = GRP_BASE_Y+GRP_SIZE_Y+oy+GLID_TEXT_OFS;
+
+		pt.setTextSize(GLID_TEXT_SIZE);
+		pt.setColor(GCOL_GLIDTXT);
+		drawTextCenter(cv, "0", baseX, textY, pt);
+
 		pt.setStrokeWidth(2);
-		for( int i=0; i<(int)cntf; i++ ) {
-			cv.drawLine((1+i)*glidw+(GRP_BASE_X+ox), GRP_BASE_Y+oy,
-						(1+i)*glidw+(GRP_BASE_X+ox), GRP_BASE_Y+GRP_SIZE_Y+oy, pt);
-		}
+		// A line within 1 px of the right edge is left out, so the frame is never doubled.
+		for( int i=1; i*glidw<GRP_SIZE_X-1; i++ ) {
+			float lx = i*glidw+baseX;
+			pt.setColor(GCOL_GLID);
+			cv.drawLine(lx, GRP_BASE_Y+oy, lx, GRP_BASE_Y+GRP_SIZE_Y+oy, pt);
+			pt.setColor(GCOL_GLIDTXT);
+			drawTextCenter(cv, formatGridTime(i*stepMin), lx, textY, pt);
+		}
+	}
+
+	/** Grid label for an elapsed time in minutes: "45m", "2h" or "1h30m". */
+	private String formatGridTime(int min) {
+		if( min<60 ) return min + "m";
+		if( min%60==0 ) return (min/60) + "h";
+		return (min/60) + "h" + (min%60) + "m";
 	}
 	
 	/** 60セットのデータグラフ描画 */
 	public void drawGrpLine60(Canvas cv,Paint pt,ArrayList<Float> grpDat,float ox,float oy) {
+		drawGrpLine(cv,pt,grpDat,60,ox,oy);
+	}
+
+	/** 区間数を指定したデータグラフ描画 */
+	public void drawGrpLine(Canvas cv,Paint pt,ArrayList<Float> grpDat,int segments,float ox,float oy) {
 		// Inner plot area, inset 2 px from the base rectangle on each side.
 		float GRP_SIZE_XM = 396;
 		float GRP_SIZE_YM = 346;
 		float GRP_BASE_XM = GRP_BASE_X+2;
 		float GRP_BASE_YM = GRP_BASE_Y+2;
 
-		// Sample i is drawn at x = 6.6·i px, so 61 samples (60 segments) span the 396 px width
-		// exactly.
-		float step = GRP_SIZE_XM/60;
+		// Sample i is drawn at x = i·(396/segments) px, so segments+1 samples span the 396 px
+		// width exactly; with 60 segments the step is 6.6 px, with 120 it is 3.3 px.
+		float step = GRP_SIZE_XM/segments;
 		pt.setStrokeWidth(4);
 		// There must be at least one sample, because get(0) on an empty list throws.
 		int recMax = grpDat.size();
